Two menu tests can pass without the behaviour they claim to check. The start-overlay test only asserts the volume after each answer. If the volume already holds that value, for example 0 left behind by the options test, the answer proves nothing. The new-game wipe test only shows the record is gone afterwards, never that it was there and survived the cancelled prompt. Both tests should fail when the behaviour is missing.

The overlay helper puts the canvas into state 32, presses a key and waits for loading and the main menu. The start test then checks SaveData.volume: 0 after BACK and 60 after FIRE. SaveData.volume is a static field that every test in the class shares. The options test drives the volume to 0 on purpose and never puts it back, and JUnit 4 gives no fixed method order. So the BACK check can run against a volume that is already 0. If the prompt ignored BACK entirely, the test would still pass. The FIRE check is only a little stronger, because it happens to follow BACK.

I want each answer to start from the other value, so that only the answer can produce the asserted one. I considered restoring the globals at the end of the options test instead. That repairs only one source of leakage, and it does not undo what that test wrote into the record store. I also considered a @Before method, but most tests here do not care about the volume. The helper is private and used only by this test, so the simplest fix is to give it the starting volume as a parameter. It sets SaveData.volume to that value inside the same Runnable that calls setState((byte) 32), before the key is pressed.

The test then runs BACK from 60, expecting 0, and FIRE from 0, expecting 60. I add a third round of BACK from 60 again. This shows the prompt turns the sound down after it has been turned up, not only on a fresh start. Today, with a leftover volume of 0 and a prompt that ignored BACK, the first assertion still sees 0 and passes. With the seeded value of 60 it sees 60 and fails, as it should. One risk is that entering state 32 itself resets the volume. In that case the seed is overwritten, but the assertions remain as strict as they are now, so nothing is loosened.

The wipe test has the same weakness. It sets getRecord(1, 2).score to 77, opens the confirmation, backs out and asserts hasSave(). After confirming, it asserts that hasSave() and hasRecord(1, 2) are false. Nothing shows that the record existed before the wipe, or that backing out left it alone. A cancel that wiped the records anyway would go unnoticed. If hasRecord never looked at that score, the final check would pass trivially.

Right after the hasSave() check that follows back(5), I assert that hasRecord(1, 2) is true and that getRecord(1, 2).score is still 77. A score of 77 probably counts as a record, since the final assertFalse only means something under that assumption. The later assertions stay exactly as they are. Together the two changes pin down that the sound prompt really writes the volume for each answer, and that cancelling the new-game prompt keeps the records while confirming it removes them.

@@ -64,10 +64,14 @@
         return Harness.field(c.subView, "page");
     }
 
-    /** The sound prompt (canvas state 32, the start of this edition), answered with key. */
-    private static void overlay(final MainCanvas c, int key) {
-        Harness.run(new Runnable() {
-            public void run() {
+    /**
+     * The sound prompt (canvas state 32, the start of this edition), answered with key. The
+     * volume is set to before first, so only the answer can bring it to the expected value.
+     */
+    private static void overlay(final MainCanvas c, int key, final int before) {
+        Harness.run(new Runnable() {
+            public void run() {
+                SaveData.volume = before;
                 c.setState((byte) 32);
             }
         });
@@ -79,10 +83,13 @@
     @Test
     public void startOverlaySetsTheSoundAndLoadsIntoTheMainMenu() {
         MainCanvas c = Harness.menu();
-        overlay(c, Keys.BACK);
-        assertEquals(0, SaveData.volume);
-        overlay(c, Keys.FIRE);
+        // start each answer from the other value: another test may leave the volume at 0
+        overlay(c, Keys.BACK, 60);
+        assertEquals(0, SaveData.volume);
+        overlay(c, Keys.FIRE, 0);
         assertEquals(60, SaveData.volume);
+        overlay(c, Keys.BACK, 60);
+        assertEquals(0, SaveData.volume);
     }
 
     @Test
@@ -115,6 +122,9 @@
         fire(23);
         back(5);
         assertTrue(SaveData.getInstance().hasSave());
+        assertTrue("backing out of the prompt keeps the records",
+                SaveData.getInstance().hasRecord(1, 2));
+        assertEquals(77, SaveData.getInstance().getRecord(1, 2).score);
         fire(23);
         fire(8);
         assertEquals(4, GameScreen.getInstance().stage);
